The profile editing screen only sends changes to the server when the save action is used. Closing the screen with the on-screen back control or the device back key discards every edit to name, sex, age group, region, signature and introduction without a word. Users who change several fields and then leave lose their work. When the shown profile differs from what was loaded, leaving should ask whether to save, discard or stay. If nothing changed, leaving should work as it does now. The avatar and the album are saved on their own and need no prompt.

Every editing dialog here writes its result into a text view. The name dialog sets tvName, the sex dialog sets tvSex, the age list sets tvAge, the city dialog sets tvPosition, the signature dialog sets tvSignature, and the introduction result from request 11 lands in tvJs. saveInfo reads those six views back, trims them and sends them with editInfo. fanhui, the handler for the on-screen back control, simply calls finish(). The device back key falls through to the default activity behaviour, which most likely finishes the screen too. Both paths drop whatever the views hold.

The cause is that the screen keeps no record of what it loaded, so it cannot tell an edited profile from an untouched one. The fix is to keep a snapshot of the six view texts as last loaded and compare it with the current views when the user tries to leave.

I take the snapshot from the views, not from the User object that getInfo returns, because the views are what saveInfo reads. initDatas maps server values for display: empty strings and the literal "null" become blank, and sex becomes 男 or 女. If I compared against the raw User fields, a nickname of "null" would count as changed even though the user did nothing. So a helper builds a String array from the six views, trimmed the same way saveInfo trims them, in a fixed order. A second helper stores that array. I call it at the end of initViews so a snapshot exists from the start, and again at the end of getInfo's success branch, after the views are filled. If getInfo fails or returns an empty list, the views keep their layout text, and the initViews snapshot compares against that text. Edits are still caught in that case.

hasUnsavedChanges compares the stored array with a fresh one using Arrays.equals, so java.util.Arrays needs an import. It also checks for a null snapshot. That only protects against a caller reaching it before initViews, which should not happen, but it keeps leaving possible in that case. fanhui and a new onBackPressed override both ask hasUnsavedChanges first. If it says no, fanhui calls finish() as before and onBackPressed calls super.onBackPressed(), so the unchanged case behaves exactly as today.

When there are changes, a confirmation dialog built with AlertDialog.Builder, as the other dialogs in this class are, offers three choices. 保存 calls saveInfo, which on success already shows its toast, copies the values onto the login user and finishes. On failure it keeps the screen open with the edits intact, which is the right outcome after a failed save. saveInfo ignores its View argument, so passing null is safe. 放弃 calls finish(). 取消 only closes the dialog. The button listeners are DialogInterface.OnClickListener, which needs an import and has to be written out in full, because the bare name OnClickListener already refers to View.OnClickListener in this file.

I leave the avatar and photoUrl out of the comparison. The avatar is uploaded and reported through updateLogo as soon as cropping finishes, and the album result from request 120 is confirmed as saved at once. Prompting for those would suggest that leaving loses them, and it does not. The sextype field is not compared either. tvSex is what saveInfo maps back to a code, so comparing its text is enough. The logout handler tui is left alone because leaving through logout is a deliberate act.

Some edge cases follow from comparing text. If the user opens the name dialog and confirms without touching it, tvName gets the same trimmed text, so no prompt appears. If a user changes a field and then changes it back, there is no prompt either, which is correct because nothing would be lost. Opening the sex dialog rewrites tvSex from sextype. When the profile loaded normally that is the same text, but when loading failed the layout's default text may become 男, and that does count as a change. That is acceptable, since the view now shows something saveInfo would send. A trailing space typed into the signature is trimmed on both sides and does not count.

Here are two examples. With a loaded nickname A, if the user renames it to B and presses back, the present code finishes and B is lost. With the new check, the arrays differ in their first slot, so the dialog appears and 保存 sends B through editInfo. In the second example, with the profile loaded and only the avatar changed, the six texts match the snapshot, no dialog appears, and the screen closes at once, as it does today.

The class header comment still holds: nothing but the avatar reaches the server until saveInfo runs. I add a short comment on the snapshot field explaining its role. No names that other code calls change. MainActivity still starts the screen with the same class, and a Robolectric setup of the activity still runs initViews and initDatas. The only difference is that a snapshot gets taken.

A test should pin down three things. Pressing back with untouched views finishes the activity. Changing tvName and pressing back leaves the activity running with a dialog showing. Choosing 放弃 in that dialog finishes the activity without any call to editInfo.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
@@ -62,6 +63,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -104,8 +106,26 @@
 	 * Anchor view for the upload popup, which is shown at the bottom of the screen.
 	 */
 	private LinearLayout svPersonLayout;
+	/**
+	 * Texts of the views saveInfo sends, as last loaded; leaving the screen compares the views
+	 * against them to decide whether to ask before discarding edits.
+	 */
+	private String[] savedInfo;
 	public void fanhui(View view) {
-		finish();
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
         //头像上传点击
 	public void upLoadIcon(View view){
@@ -361,6 +381,7 @@
 		tvJs=(TextView) findViewById(R.id.tvJs);
 		tvVersion=(TextView) findViewById(R.id.shangchuan1);
 		layoutShowPage=(LinearLayout) findViewById(R.id.wri);
+		snapshotInfo();
 	}
 
 	@Override
@@ -387,6 +408,7 @@
 					icon=info.logo;
 					ImageLoader.getInstance().displayImage(info.logo, ivIcon);
 					ImageLoader.getInstance().displayImage(info.logo, ivIcon,displayImageOptions);
+					snapshotInfo();
 
 				} 
 			}
@@ -683,4 +705,44 @@
 			i.putExtra("userId",(Integer) SPUtils.get(this,"userid", -1));
 			startActivity(i);
 		}
+
+	  /**
+	   * Reads the views saveInfo sends, in a fixed order and trimmed the same way.
+	   */
+	  private String[] currentInfo(){
+		  return new String[] {
+				  tvName.getText().toString().trim(),
+				  tvSex.getText().toString().trim(),
+				  tvAge.getText().toString().trim(),
+				  tvPosition.getText().toString().trim(),
+				  tvSignature.getText().toString().trim(),
+				  tvJs.getText().toString().trim() };
+	  }
+
+	  private void snapshotInfo(){
+		  savedInfo = currentInfo();
+	  }
+
+	  private boolean hasUnsavedChanges(){
+		  return savedInfo != null && !Arrays.equals(savedInfo, currentInfo());
+	  }
+
+	  private void confirmLeave(){
+		  new AlertDialog.Builder(this)
+		  .setMessage("资料已修改，是否保存？")
+		  .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			  @Override
+			  public void onClick(DialogInterface dialog, int which) {
+				  saveInfo(null);
+			  }
+		  })
+		  .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			  @Override
+			  public void onClick(DialogInterface dialog, int which) {
+				  finish();
+			  }
+		  })
+		  .setNeutralButton("取消", null)
+		  .show();
+	  }
 }
